Picking a time slot, moving on to the next step and then coming back clears the picks. Every time the screen returns, the grid is rebuilt, even when the available slots have not changed. The user's selection should be kept unless the available slots actually changed.

At present, `onResume` always calls `getValidTime`. On success, that calls `setupRecyclerView`, which builds a new `AmenityTimeListRecyclerAdapter` from the returned list and installs it. The selection state probably lives in the adapter, so every successful refetch throws it away. The comment in `onResume` already admits this. Coming back from Step5 therefore shows an empty selection. If the user then presses Next straight away, they get the "select time" error for a choice they had already made.

I want to keep refetching on resume, because slots can be booked while the user is away and the grid must not offer stale times. Skipping the fetch when a grid already exists would be simpler, but it would bring back that staleness. Instead, I remember the list that was last rendered. When a new fetch returns an equal list and the RecyclerView is already set up, I return early and keep the current adapter and its selection. When the list differs, or nothing has been shown yet, the grid is built exactly as before. `List.equals` compares element by element in order, which matches how the grid is laid out.

Take an example. The first fetch returns ["09:00", "10:00"] and the user picks "10:00", then goes to Step5 and comes back. Today, the refetch of ["09:00", "10:00"] rebuilds the grid and nothing is selected. With the early return, the grid and the "10:00" pick stay, and Next goes straight through. If the refetch returns only ["09:00"] because "10:00" was taken meanwhile, the lists differ. The adapter is then rebuilt and the selection is cleared, as it is today, so a booked slot can never stay selected. A null list skips the comparison and reaches the adapter just as it does now.

Beyond `setupRecyclerView`, the only other changes are a field that holds the shown list and a corrected comment in `onResume`. A fresh activity starts with no remembered list, so the Robolectric test that rebuilds Step4 from the same intent still gets a newly built grid. A test should pin down two cases: a selection survives a second `setupRecyclerView` call with an equal list, and it is cleared by a different list.

@@ -27,6 +27,7 @@
      */
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep4.AMENITY_REQUEST_KEY";
     private RecyclerView rclTimeList;
+    private List<String> shownTimes;
     private NewAmenityRequest request;
     public NewAmenityController controller = new NewAmenityController();
 
@@ -41,8 +42,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on resume rebuilds the grid with a fresh adapter, so slots picked before
-        // leaving are cleared on return.
+        // Refetching on resume picks up slots that changed meanwhile. Only when they changed is
+        // the grid rebuilt with a fresh adapter, clearing slots picked before leaving; otherwise
+        // the current grid and its selection are kept.
         getValidTime();
     }
 
@@ -71,10 +73,16 @@
     }
 
     public void setupRecyclerView(List<String> list) {
+        // Same slots as already on screen: keep the current adapter so the selection survives
+        // a return from a later step.
+        if (rclTimeList != null && list != null && list.equals(shownTimes)) {
+            return;
+        }
         rclTimeList = findViewById(R.id.rclTimeList);
         rclTimeList.setLayoutManager(new GridLayoutManager(this, 2));
         AmenityTimeListRecyclerAdapter adapter = new AmenityTimeListRecyclerAdapter(list, request.isMultiSlotEnable());
         rclTimeList.setAdapter(adapter);
+        shownTimes = list;
     }
 
     public void getValidTime() {
